A toolbar design only tells callers its name and its ordinal. Nothing records that FLAT is a variation of STANDARD, so every renderer without a flat look of its own has to know that and write the substitution by hand, and one that forgets it has no design to draw. Let each design say which basic design stands in for it, and whether it is a basic design itself. FLAT should lead to STANDARD; the other three should lead to themselves. Names, ordinals, lookups, iteration order and the serialized form must stay as they are.

Each constant here is built from two facts, a name and an ordinal, and those are all it can give back: ordinal() returns the number and toString() returns the name. FLAT is declared as name "FLAT" with ordinal 3, in exactly the same way as STANDARD with 0. Nothing in the declaration suggests that the two are related, although a flat toolbar is in practice a standard one with a lighter look.

That relation does exist in the program, only in the wrong place. One design adapter maps FLAT to the renderer's own STANDARD value, and the toolbar adapter separately tests for FLAT. Any other renderer that knows only the three older designs has to repeat the same substitution, and if it doesn't, a lookup with FLAT probably comes back empty. The knowledge belongs with the constant, because it is a property of the design and not of a particular renderer.

I want a question that every design can answer, so that a caller need not single out FLAT. The answer for STANDARD, EMPHASIZED and TRANSPARENT is the design itself, not null. With null, each caller would need a branch for the ordinary case, which is the same kind of special handling I'm trying to remove. With the design itself, a renderer can translate first and look up second, unconditionally. A second, boolean question goes with it for code that wants to know whether a substitution has taken place, for example to apply extra styling on top of the basic look.

The relation could also live in a switch on the ordinal inside the accessor. I prefer to state it where the constant is declared: whoever introduces another variation then writes its basic design next to its name and slot, and there is no second list to keep in step. The three basic designs keep their two-argument declarations, and a short constructor passes null on for them; the longer constructor turns that null into this. Registration in the array and the map still happens in one constructor body, so each constant is registered once.

Initialization order matters here. Static fields are set in textual order, so FLAT can refer to STANDARD only because STANDARD is declared above it. If somebody moved FLAT to the top, it would receive null and quietly become its own basic design, with no exception to point at the mistake. That deserves a comment on the constant, since the compiler doesn't object as long as the reference is written with the class name.

The class is serializable, and a plain new field would become part of what gets written. I make it transient, so the stream still carries just the name and the ordinal. On reading, the raw copy briefly has a null there, but readResolve looks only at the ordinal and hands back the real constant, whose reference is set. A FLAT that has been through a stream therefore answers just as the original does, and older streams stay readable.

Taking FLAT as the example: today it yields "FLAT" and 3, and a caller who needs a drawable substitute must already know the answer. Afterwards it still yields "FLAT" and 3, but its basic design is STANDARD, with ordinal 0, and it reports that it is not basic itself. EMPHASIZED keeps "EMPHASIZED" and 1, returns itself as its basic design and reports true. Slots and registered names come from the same arguments as before, so lookups and the slot-order iteration have no reason to differ.

A test should pin all four answers by identity, not by name, and check that the boolean is false for FLAT alone. It should also send FLAT through serialization and confirm that the result is the same constant and still leads to STANDARD, because that is where the transient field could go wrong. Asking twice should change nothing: the basic design of a basic design is itself. The existing adapters can go on with their own mappings; moving them over is a separate step and nothing here forces it.

@@ -4,6 +4,8 @@
  * constant, registering it under its upper-case name and at its slot. valueOf(String) reads the
  * map, valueOf(int) switches on the ordinal, and iterateValues walks the array in slot order.
  * readResolve maps a deserialized copy back to the matching constant.
+ * Each constant also knows the basic design that stands in for it where a renderer has no form of
+ * its own for it: FLAT leads to STANDARD, the other three lead to themselves.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -27,7 +29,11 @@
    public final static WDToolBarDesign STANDARD = new  WDToolBarDesign("STANDARD",0);
    public final static WDToolBarDesign EMPHASIZED = new  WDToolBarDesign("EMPHASIZED",1);
    public final static WDToolBarDesign TRANSPARENT = new  WDToolBarDesign("TRANSPARENT",2);
-   public final static WDToolBarDesign FLAT = new  WDToolBarDesign("FLAT",3);
+   /**
+    * A variation of STANDARD. It must stay declared below STANDARD, which would otherwise still be
+    * null here and leave FLAT as its own basic design.
+    */
+   public final static WDToolBarDesign FLAT = new  WDToolBarDesign("FLAT",3,WDToolBarDesign.STANDARD);
 
    private Object readResolve(){
       return WDToolBarDesign.valueOf(this.ordinal);
@@ -35,20 +41,45 @@
 
    private final String name ;
    private final int ordinal;
+   // transient keeps the serialized form unchanged; readResolve returns the constant, which has it set
+   private final transient WDToolBarDesign basicDesign;
+
+   /**
+    * Creates a design that is its own basic design.
+    */
+   private WDToolBarDesign (String theName,int ordinalZahl) {
+     this(theName, ordinalZahl, null);
+   }
 
    /**
     * The ordinal is used directly as the array slot, so a value outside 0 to 3 would throw during
-    * class initialization.
+    * class initialization. If theBasicDesign is null, the new design is its own basic design.
     */
-   private WDToolBarDesign (String theName,int ordinalZahl) {
+   private WDToolBarDesign (String theName,int ordinalZahl,WDToolBarDesign theBasicDesign) {
      valueByIndex[ordinalZahl] = this;
      valueMap.put(theName, this);
      name = theName;
      ordinal = ordinalZahl;
+     basicDesign = (theBasicDesign == null) ? this : theBasicDesign;
    }
 
    public int ordinal(){
      return ordinal;
+   }
+
+   /**
+    * Returns the design to use where a renderer has no form of its own for this one. FLAT gives
+    * STANDARD, every other design gives itself; the result is never null.
+    */
+   public WDToolBarDesign getBasicDesign(){
+     return basicDesign;
+   }
+
+   /**
+    * Tells whether this design is its own basic design, which holds for all constants but FLAT.
+    */
+   public boolean isBasicDesign(){
+     return basicDesign == this;
    }
 
    public String toString(){
